The gradient button looks exactly the same whether or not it is held down. Because the button turns off the look and feel's own content-area painting, the usual pressed shading never appears, and the raised bevel border stays raised. Users get no visual sign that a click has registered. While pressed, the button should look pushed in, and it should return to normal on release.

Today paintComponent reads only the background colour, the fade value, the insets and the size. It fills a band from the top inset down to one third of the inner height that fades from the background to the highlight, then a second band from that point back to the background. The raised bevel border comes from init and is painted unchanged. The button turns off content-area filling so the look and feel does not paint over the gradient. That also removes the look and feel's pressed shading. Nothing in the class ever reads the button model, so the armed and pressed states have no effect on what is drawn.

I want two cues while the button is down, and both should depend only on paint-time state. The first is the gradient: the highlight moves from the one-third mark to the two-thirds mark, so the bright band sits lower and the face reads as sunken. The second is the bevel: a lowered bevel is drawn instead of the raised one. I considered calling setBorder from a change listener on the model. That would overwrite any border a caller sets, and it would force border churn on every press. Overriding paintBorder avoids both problems. It substitutes the lowered bevel only when the current border is a raised BevelBorder and isBorderPainted() is true. In every other case it defers to super.paintBorder, so a custom border or a switched-off border behaves as before. Both bevel kinds have the same insets, so the gradient area does not move. AbstractButton already repaints when its model changes, so nothing extra is needed to trigger a redraw.

The pressed test is getModel().isArmed() && getModel().isPressed(), the same condition the basic button UI uses. With that condition, dragging the mouse off a held button shows it released again. I keep this test in one small private helper so that both paint methods agree.

Take an inner height of 30 and a top inset of 3. At rest, split is 30 / 3 = 10, so the first band runs from 3 to 13 and the second starts at 13, exactly as the current lines produce. While pressed, split is (2 * 30) / 3 = 20, so the first band runs from 3 to 23 and the second runs from 23 toward 33. Its rectangle is still h tall, so it overruns the bottom inset as before, and the acyclic GradientPaint keeps the background colour past its end point. With a tiny height such as 2, split is 0 at rest and 1 when pressed. The zero-height first rectangle simply paints nothing, which is also what the current code does. The comments that mention "the top third" and the band ending at 13 need updating to describe the split.

A test should paint the button into a BufferedImage twice, once normally and once with the model set armed and pressed. It should check that the brightest row moves from about the one-third row to about the two-thirds row. It should also check that a button with a custom non-bevel border paints that border identically in both states.

@@ -14,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.border.BevelBorder;
 
 public class GradientButton extends JButton {
     /**
@@ -67,31 +68,52 @@
         // area unpainted.
         int y = getInsets().top;
         int h = getHeight() - getInsets().top - getInsets().bottom;
+        // While the button is held down the highlight sits at the two-thirds mark instead of the
+        // one-third mark, so the face looks pushed in.
+        int split = isPressedDown() ? (2 * h) / 3 : h / 3;
 
         // Painting on a copy keeps these paint settings out of the Graphics passed to the
         // superclass. The copy is disposed once both bands are filled.
         Graphics2D g2 = (Graphics2D) g.create();
-        // The top third fades from the background down to the highlight. With h 30 and y 3, that
-        // band ends at 13.
+        // The first band fades from the background down to the highlight. With h 30 and y 3, that
+        // band ends at 13, or at 23 while pressed.
         g2.setPaint(new GradientPaint(
             new Point(0, y),
                 getBackground(), 
-            new Point(0, h / 3 + y),
+            new Point(0, split + y),
                 fadeColor));
-        g2.fillRect(0, y, getWidth(), h / 3);
+        g2.fillRect(0, y, getWidth(), split);
 
         g2.setPaint(new GradientPaint(
-            new Point(0, h / 3 + y),
+            new Point(0, split + y),
                 fadeColor, 
             new Point(0, h + y),
                 getBackground()));
-        // This rectangle is h tall from the one-third mark, so it runs past the bottom inset.
+        // This rectangle is h tall from the split, so it runs past the bottom inset.
         // Beyond its end point an acyclic GradientPaint keeps the background colour.
-        g2.fillRect(0, h / 3 + y, getWidth(), h);
+        g2.fillRect(0, split + y, getWidth(), h);
         g2.dispose();
 
         super.paintComponent(g);
     }//paintComponent()
+
+    /**
+     * Paints a lowered bevel in place of the raised one while the button is held down. Any other
+     * border set by a caller is painted unchanged.
+     */
+    @Override
+    protected void paintBorder(Graphics g) {
+        if (isBorderPainted() && isPressedDown() && getBorder() instanceof BevelBorder
+                && ((BevelBorder) getBorder()).getBevelType() == BevelBorder.RAISED) {
+            BorderFactory.createLoweredBevelBorder().paintBorder(this, g, 0, 0, getWidth(), getHeight());
+        } else {
+            super.paintBorder(g);
+        }
+    }//paintBorder()
+
+    private boolean isPressedDown() {
+        return getModel().isArmed() && getModel().isPressed();
+    }//isPressedDown()
     
     public void setFontSize(float size) {
         setFont(getFont().deriveFont(size));
